A supervise item has no single way to record a reply. Code that submits feedback must set the reply text, set the reply time and clear the can-feedback flag as three separate calls. If it forgets the flag, the item can claim feedback is still allowed while a reply is already stored.

Callers also have to decide on their own what "has a reply" and "still waiting for a reply" mean. I'd like the bean to answer both questions itself, using the same empty check the list already uses. It should also record a reply in one step, and leave its serialized properties unchanged.

The bean stores the feedback state of a supervise record in three independent fields. `feedback` holds the reply text, `feedback_time` holds when it was given, and `canFeedback` says whether the current user may still give one. Each field has only a plain getter and setter. Nothing in the class ties them together. Whoever records a reply locally, for example after a successful submission when the list data is probably updated in place from `adapter.getData()`, has to remember all three setters.

The adapter's behaviour shows why that matters. It first checks `TextUtils.isEmpty(item.getFeedback())` and only then looks at `isCanFeedback()`. That gives two meaningful states today. An item with no reply text and `canFeedback` true offers a feedback entry. An item with reply text shows the reply.

Take an item as it arrives with `feedback` null, `feedback_time` null and `canFeedback` true. Suppose a caller stores a reply "done" at "2021-03-01 10:00" with `setFeedback` and `setFeedback_time` but never calls `setCanFeedback(false)`. The list probably renders correctly, because the empty check comes first. The object itself is still inconsistent, though: it says feedback is allowed while holding one. Any other code that reads `isCanFeedback()` alone would offer a second reply.

The fix I want lives in the bean because the rule is about this record and nothing else. I'm adding an `applyFeedback(String feedback, String feedbackTime)` method. It stores the text, stores the time and sets `canFeedback` to false in one call. With the same input as above, the item afterwards holds "done", "2021-03-01 10:00" and `canFeedback` false. No caller can leave the flag behind.

`applyFeedback` rejects a null or zero-length reply with an `IllegalArgumentException`. Recording an empty reply would leave the adapter's empty check true while the flag is false, so the item would show neither a reply nor a way to give one. That is exactly the stuck state this method exists to avoid. I don't trim the text there. The reply is user input, and keeping it as given matches how `setFeedback` behaves.

The second part is two queries. `hasFeedback()` is true when `feedback` is non-null and non-empty. I define it with the same rule as `TextUtils.isEmpty`: null or length zero counts as empty, and whitespace does not. If the bean trimmed while the adapter did not, a reply of a single space would count as "no reply" in one place and "reply shown" in the other. Copying the rule keeps the two in step. The bean doesn't import any Android class today, so I write the check with plain `String.length()` rather than pulling in `TextUtils`.

`awaitsFeedback()` is `canFeedback && !hasFeedback()`, the combination the adapter effectively computes with its nested checks. For the fresh item above it returns true. After `applyFeedback` it returns false. For an item the server sent with a reply already present but `canFeedback` still true, it also returns false. That is the case where reading the flag alone would mislead.

The naming needs care. The class comment already warns that field and accessor names form the property names, with underscores. The list response holds these beans in a `List<DetailSuperviseBean>`, so they are almost certainly parsed from and possibly written back to JSON. A field-based parser ignores methods, but a serializer that inspects bean accessors would treat something like `isAwaitingFeedback()` as a new `awaitingFeedback` property. It would do the same for `getHasFeedback()`. I avoid the get, is and set prefixes on purpose. `hasFeedback`, `awaitsFeedback` and `applyFeedback` are not bean accessors under the usual conventions. I state this in the class comment so the next person doesn't "tidy" them into getters.

No field is added, renamed or retyped. Java serialization of the bean therefore records the same fields as before. Parsing of server data is unaffected, because the new methods don't touch how fields are populated.

An alternative would be to make `setFeedback` itself clear `canFeedback` whenever the text is non-empty. That would change what an existing setter does. A deserializer that calls setters in field order would clear the flag and then, when it reaches `canFeedback`, set it back, or not, depending on order. That coupling is fragile and changes behaviour for every current caller. A separate method keeps the plain accessors plain.

I also considered a method that reverses a reply, for when a submission fails after the optimistic update. It isn't needed for what the task asks. Without knowing how the activity handles failures, I'd rather not guess at the state it should restore.

A few comments need to change with this. The `canFeedback` comment says only that the default false means feedback can't be given. It now also says that recording a reply through `applyFeedback` clears the flag. The `feedback` field gets a short comment saying null or empty means no reply yet, which is the rule `hasFeedback` relies on. The class comment gains the sentence about helper method names.

A test should pin down several cases. A fresh bean with `canFeedback` set true reports `awaitsFeedback()` true and `hasFeedback()` false. After `applyFeedback("done", "2021-03-01 10:00")`, the getters return those two strings, `isCanFeedback()` is false, `hasFeedback()` is true and `awaitsFeedback()` is false. `applyFeedback` with null and with the empty string throws and leaves all three fields untouched. A reply of a single space counts as present, matching the adapter. A bean with a reply and `canFeedback` true does not await feedback. A test should also check that the getters the adapter calls still return exactly what was set. Those calls keep compiling and keep returning what they return today.

@@ -5,6 +5,9 @@
 /**
  * Field and accessor names keep their underscores, so property names such as supervise_id include
  * them. Renaming a field also changes the name Java serialization records for it.
+ * <p>
+ * Helper methods that are not plain accessors avoid the get, is and set prefixes so that
+ * serializers working on bean properties don't pick them up as extra fields.
  */
 public class DetailSuperviseBean implements Serializable {
     private String responsibleRole;
@@ -28,13 +31,16 @@
 
     private String responsible_man_name;
 
+    /**
+     * The responsible person's reply; null or empty while none has been given.
+     */
     private String feedback;
 
     private String feedback_time;
 
     /**
      * Defaults to false, so a record where this was never set reports that feedback can't be
-     * given.
+     * given. Recording a reply through applyFeedback also clears it.
      */
     private boolean canFeedback;
 
@@ -114,6 +120,14 @@
         return feedback;
     }
 
+    /**
+     * Whether a feedback reply has been recorded. Uses the same rule as the list's empty check:
+     * null or a zero-length string counts as no reply, whitespace does not.
+     */
+    public boolean hasFeedback() {
+        return feedback != null && feedback.length() > 0;
+    }
+
     public void setFeedback(String feedback) {
         this.feedback = feedback;
     }
@@ -126,6 +140,23 @@
         this.feedback_time = feedback_time;
     }
 
+    /**
+     * Records the responsible person's reply in one step: stores the text and its time and
+     * closes the item for further feedback, so the item no longer offers a feedback entry.
+     *
+     * @param feedback     the reply text, must not be null or empty
+     * @param feedbackTime the time of the reply, in the same format as feedback_time
+     * @throws IllegalArgumentException if feedback is null or empty; nothing is changed then
+     */
+    public void applyFeedback(String feedback, String feedbackTime) {
+        if (feedback == null || feedback.length() == 0) {
+            throw new IllegalArgumentException("feedback must not be empty");
+        }
+        this.feedback = feedback;
+        this.feedback_time = feedbackTime;
+        this.canFeedback = false;
+    }
+
     public boolean isCanFeedback() {
         return canFeedback;
     }
@@ -133,4 +164,13 @@
     public void setCanFeedback(boolean canFeedback) {
         this.canFeedback = canFeedback;
     }
+
+    /**
+     * Whether this item still expects a reply from the current user: feedback is allowed and
+     * none has been recorded yet. An item that already holds a reply never awaits one, even if
+     * canFeedback is still true.
+     */
+    public boolean awaitsFeedback() {
+        return canFeedback && !hasFeedback();
+    }
 }
